The HADR setup command holds the primary side, the standby side and the peer wait limit as separate values, and nothing in it says whether they fit together. A user can place the standby in the primary's own instance, give both sides one HADR service on one host, or switch on a peer wait limit without a usable value. Each caller has to work this out alone. We want the command itself to answer which of these contradictions its current values contain, each distinguishable from the others. Blank names should not count as contradictions, and existing accessors and implementations must keep working unchanged.

The command interface is at present a plain carrier of inputs. Its own header says that callers read and write each value through paired getters and setters, and that is all it offers. Every value can be read on its own, but the questions that matter before a setup runs concern pairs of values: host against host, instance against instance, service against service, and the peer wait flag against its number. The model has all of these to hand and answers none of them.

Three combinations are worth naming. HADR pairs two databases of the same name, so a standby in the same instance on the same host as the primary is not a second copy at all. Two instances on one host can work, but then their HADR services must differ, because both sides listen on that machine. Lastly, a peer wait limit that is switched on while its value is zero or less promises a limit and supplies none, since DB2 reads zero as no limit.

The script builder shows why the last one matters. It emits the DB2_HADR_PEER_WAIT_LIMIT setting straight from the stored number, in a branch that is entered when the flag is on or when the copy options override copy no. Nothing I know of that path compares the flag with the number first, so a flag with a zero behind it probably ends up as a setting with no effect. I leave the script builder alone; the model only needs to be able to tell.

I put the answers on the interface as default methods that use nothing but the existing getters. New abstract methods would break LUWSetupHADRCommandImpl and force work on everything below LUW95SetupHADRCommand, which extends this interface. With defaults, both inherit the behaviour and stay as they are. The price is a Java 8 source level, which has to be checked for this module. The defaults are computed questions with no setter, so they are not features of the EMF model and nothing extra is stored or serialized.

The validator beside the implementation would be another home, as it already reads the primary HADR service. But a validator reports in its own terms at its own moment, whereas a wizard page or the script builder may want the plain fact. Keeping the rule next to the values lets the validator ask too. For the combined answer I choose a set of enum constants over message strings: texts belong to whoever displays them, and a caller can test for one constant without parsing anything. A single boolean would be too little, since the user needs to know which field to correct.

Comparison rules need some care. Host names are case-insensitive, so I trim them and ignore case. I treat instance names the same way, because two instances on one machine that differ only by case are far more likely a typing variation than a real pair. Service names I trim but compare exactly, because entries in a services file can be case-sensitive and I would rather miss a clash than invent one.

Blank input is the other edge. A half-filled form has null or empty names, and two empty host fields must not be reported as the same host. Each comparison therefore requires both values to be non-null and the primary one to be non-blank after trimming; a blank standby then cannot equal it. Missing input is a question of completeness, and this answer deliberately does not cover it.

Take a primary on host dbhost1 with instance db2inst1 and service 50010, and a standby entered as DBHOST1 with instance db2inst2 and service 50010. Today the getters return those six strings and the caller must notice the clash itself. With the new methods the hosts match, the instances do not, and the services do, so with the peer wait flag off the combined set holds only SHARED_HADR_SERVICE. Move the standby to dbhost2 and the set is empty, even though the service is still 50010 on both sides.

For the limit, a flag of true with a value of 0 gives MISSING_PEER_WAIT_LIMIT, and the same flag with 30 gives nothing. A flag of false with 0 also gives nothing, because no limit was asked for. When host, instance and service all coincide, both the instance and the service constant appear. I keep both, since correcting the instance alone would still leave the service clash.

Some cases stay undetected by design. A short host name and its fully qualified form are different strings, and so are a service name and the port number it stands for. Resolving either would need a network or services lookup, possibly for a remote machine, and a model object should not do that. The comments on the host and service questions say so, so that nobody takes an empty set as proof that the setup will run.

Tests should pin the examples above, plus null and blank names on either side, surrounding spaces, services that differ only by case, and a negative limit. It is also worth checking that each call builds a fresh set, so that a caller who alters the result does not affect the next one, and that asking leaves the command's values untouched. The header comment has to mention the new questions, because paired getters and setters no longer describe everything the interface offers.

@@ -3,9 +3,12 @@
  * command. It covers primary and standby hosts, instances and HADR services, logging and index
  * options, synchronization mode, timeout and peer wait limit, how the standby is copied, and
  * optional client reroute settings. Callers read and write each value through paired getters and
- * setters.
+ * setters. The command can also tell which of its current values contradict each other.
  */
 package com.ibm.datatools.adm.command.models.db2.luw.admincommands.setuphadr;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.generic.LUWGenericCommand;
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.generic.LUWHADRSynchronizationMode;
@@ -14,6 +17,13 @@
 import org.eclipse.emf.common.util.EList;
 
 public interface LUWSetupHADRCommand extends LUWGenericCommand {
+	/**
+	 * The ways in which the entered values can contradict each other.
+	 */
+	public enum SetupConflict {
+		STANDBY_IN_PRIMARY_INSTANCE, SHARED_HADR_SERVICE, MISSING_PEER_WAIT_LIMIT
+	}
+
 	public abstract String getPrimaryDatabaseName();
 
 	public abstract void setPrimaryDatabaseName(String newValue);
@@ -58,6 +68,13 @@
 
 	public abstract void setPeerWaitLimitValue(long newValue);
 
+	/**
+	 * True when a limit is asked for but the value does not set one. DB2 takes zero as no limit.
+	 */
+	public default boolean isPeerWaitLimitMissing() {
+		return isPeerWaitLimit() && getPeerWaitLimitValue() <= 0;
+	}
+
 	public abstract LUWLoadCopyOptions getCopyOptions();
 
 	public abstract void setCopyOptions(LUWLoadCopyOptions newValue);
@@ -92,6 +109,35 @@
 	public abstract void setStandbyHADRService(String newValue);
 
 	/**
+	 * Compares the names as entered, ignoring case. A short name and a full name of one host count
+	 * as different, and a blank name matches nothing.
+	 */
+	public default boolean isStandbyOnPrimaryHost() {
+		String primary = getPrimaryHostName();
+		String standby = getStandbyHostName();
+		return primary != null && standby != null && !primary.trim().isEmpty()
+				&& primary.trim().equalsIgnoreCase(standby.trim());
+	}
+
+	public default boolean isStandbyInPrimaryInstance() {
+		String primary = getPrimaryInstanceName();
+		String standby = getStandbyInstanceName();
+		return isStandbyOnPrimaryHost() && primary != null && standby != null
+				&& !primary.trim().isEmpty() && primary.trim().equalsIgnoreCase(standby.trim());
+	}
+
+	/**
+	 * One service on two hosts is fine, so this is true only when both sides share a host. A service
+	 * name is not matched with the port number it stands for.
+	 */
+	public default boolean isHADRServiceShared() {
+		String primary = getPrimaryHADRService();
+		String standby = getStandbyHADRService();
+		return isStandbyOnPrimaryHost() && primary != null && standby != null
+				&& !primary.trim().isEmpty() && primary.trim().equals(standby.trim());
+	}
+
+	/**
 	 * Reroute settings live in a separate LUWSetupHADRClientReroute object that holds the flag and
 	 * the alternate addresses.
 	 */
@@ -99,4 +145,22 @@
 
 	public abstract void setClientRerouteOptions(LUWSetupHADRClientReroute newValue);
 
+	/**
+	 * Returns a new set on each call, empty when the current values do not contradict each other.
+	 * Values that are still blank are not reported.
+	 */
+	public default Set<SetupConflict> findSetupConflicts() {
+		Set<SetupConflict> conflicts = EnumSet.noneOf(SetupConflict.class);
+		if (isStandbyInPrimaryInstance()) {
+			conflicts.add(SetupConflict.STANDBY_IN_PRIMARY_INSTANCE);
+		}
+		if (isHADRServiceShared()) {
+			conflicts.add(SetupConflict.SHARED_HADR_SERVICE);
+		}
+		if (isPeerWaitLimitMissing()) {
+			conflicts.add(SetupConflict.MISSING_PEER_WAIT_LIMIT);
+		}
+		return conflicts;
+	}
+
 }
